Bucketing numeric values by interval bounds only works for whole-number bounds. Every bound is rounded to a whole number in the bucket label, so with bounds such as 0.1, 0.2 and 0.3 different buckets get the same label, and their values end up in one record. Ratios and second-based timings cannot be split usefully.

Let whoever creates a tracker choose how many fraction digits fractional bounds show. Whole bounds should keep their present labels, and trackers that do not choose must behave as today. A negative digit count, or a chosen one too small to tell neighbouring bounds apart, should be rejected at construction.

The bucket label is part of a record's identity: the header comment says that records are keyed by metric name, type flags, value bucket and dimension values. Two buckets with the same label, under the same name, flags and dimensions, therefore share a record. bucketLabel compares longValue with each bound as a Double, so it picks the right bucket, but it then prints both ends of that bucket with "%.0f". The comparison keeps the fraction and the label drops it, which is the cause of the problem.

Take the bounds [0.1, 0.2, 0.3] with flag 0x10 set in types. A value of 0.15 is not below 0.1, so lastBound becomes "0"; it is below 0.2, which also prints as "0", and the label is "(0,0)". A value of 0.25 passes 0.2, stops at 0.3 and gets "(0,0)" as well. The middle two buckets become one, and nothing signals that to the caller.

Simply printing more digits everywhere would fix the labels, but it would also change the labels of every tracker that already uses whole bounds, and so the keys of its records. Cached records probably outlive a single run, so I do not want to change those keys unasked. For the same reason I do not derive the digit count from the bounds automatically: a tracker with fractional bounds would then silently start a new set of records. An explicit constructor option, boundDecimals, with a default of 0 leaves that decision to the caller. It goes last in the parameter list, so the place in MetricsRecorder that constructs a MetricTracker should compile as it stands and get the present labels.

With the option set to 1, the same bounds print as "0.1", "0.2" and "0.3". The value 0.15 then gets "(0.1,0.2)" and 0.25 gets "(0.2,0.3)", so the two buckets are separate. Bounds without a fraction keep the "%.0f" form at any setting. For [0.5, 10, 100] with one digit, a value of 50 is still labelled "(10,100)", exactly as it is today, and only labels that contain 0.5 take the new form. That keeps mixed lists readable and limits how many keys change when someone turns the option on.

The decimal separator needs care. The present format call uses the default locale, and many locales write a decimal comma. The label already puts a comma between its two bounds, so "(0,1,0,2)" would be hard to read and would differ between devices. For bounds printed with fraction digits I use Locale.ROOT, which always gives a point. The whole-number form keeps the default locale, because switching it could alter the digits in existing labels under some locales.

A digit count that is too small would bring the same fault back. The bounds [0.01, 0.02] with one digit both print as "0.0". Since the caller has chosen the count explicitly at that point, I think the constructor should refuse it instead of merging buckets quietly. The check compares each pair of neighbouring bounds and throws IllegalArgumentException when they differ but print alike. Comparing neighbours is enough for the ascending order that the comment in bucketLabel already asks for.

That check has to stay off when boundDecimals is 0. Otherwise a tracker that is created today with fractional bounds would suddenly fail to construct. Two equal bounds are also let through, because the strict less-than comparison never picks the bucket between them and no values can be mixed. A negative count is refused at any time: it would produce an invalid format string, and the failure would otherwise appear only later, when a value is tracked.

Both ends of a label have to come from the same formatting. At present the format call stands twice in the loop, once in the returned label and once for lastBound, and the two could drift apart. I move it into one private helper, which the constructor check uses too, so the check tests exactly the text that ends up in the label. The loop's comparisons and the open-ended last bucket remain as they are.

Tests should pin down the default first: [10, 100] with 50 gives "(10,100)", and [0.1, 0.2, 0.3] with 0.15 still gives "(0,0)" when the option is not set. With one digit, 0.15 and 0.25 should land in different records, and a value of 5 should get "(0.3,+)". One case should run under a locale with a decimal comma and expect a point. The constructor should throw for -1 and for [0.01, 0.02] with one digit, and accept the same bounds with two.

@@ -3,10 +3,14 @@
  * dimension values. track hands the work to the worker, which builds the key, reuses the cached
  * record or creates one, adds the value and writes it back with insert or update. The worker
  * decides which thread runs this work and in what order.
+ *
+ * The value bucket is part of the key, so two buckets with the same label share one record. Set
+ * boundDecimals when the interval has fractional bounds, or they are rounded to whole numbers.
  */
 package app.metrics
 
 import org.json.JSONObject
+import java.util.Locale
 
 class MetricTracker(
     val metricsName: String,
@@ -14,13 +18,29 @@
     val dimensions: List<String>?,
     val interval: List<Number>?,
     val cache: MetricCache,
-    val worker: MetricWorker
+    val worker: MetricWorker,
+    // Fraction digits shown for fractional interval bounds. Changing it changes the record keys.
+    val boundDecimals: Int = 0
 ) : TrackSource {
+
+    init {
+        require(boundDecimals >= 0) { "boundDecimals must not be negative: $boundDecimals" }
+        // The default of 0 accepts any bounds, even those that round to the same whole number.
+        if (boundDecimals > 0) {
+            val bounds = interval.orEmpty().map { it.toDouble() }
+            for ((lower, upper) in bounds.zipWithNext()) {
+                require(lower == upper || formatBound(lower) != formatBound(upper)) {
+                    "boundDecimals $boundDecimals is too small to separate $lower and $upper"
+                }
+            }
+        }
+    }
 
     // Flag 0x10 in types enables bucketing numeric values by the interval bounds.
     private fun bucketLabel(value: Any?, interval: List<Number>?): String? {
         // Bounds are compared with strict less-than, so they should ascend. For interval [10,
-        // 100], a value of 50 gives "(10,100)", and 100 or 200 give "(100,+)".
+        // 100], a value of 50 gives "(10,100)", and 100 or 200 give "(100,+)". For [0.1, 0.2]
+        // and one decimal, 0.15 gives "(0.1,0.2)"; with no decimals it gives "(0,0)".
         if ((types and 0x10) <= 0 || interval.isNullOrEmpty() || value !is Number) {
             return null
         }
@@ -28,12 +48,23 @@
         var lastBound: String = ""
         for (i in interval.indices) {
             val bound = interval[i].toDouble()
+            val boundLabel = formatBound(bound)
             if (longValue < bound) {
-                return "($lastBound,${"%.0f".format(bound)})"
+                return "($lastBound,$boundLabel)"
             }
-            lastBound = "%.0f".format(bound)
+            lastBound = boundLabel
         }
         return "($lastBound,+)"
+    }
+
+    private fun formatBound(bound: Double): String {
+        // Whole bounds look the same at any setting, so their existing keys stay valid.
+        if (boundDecimals == 0 || bound % 1.0 == 0.0) {
+            return "%.0f".format(bound)
+        }
+        // Locale.ROOT gives a decimal point. A decimal comma would be confused with the comma
+        // between the two bounds of a label.
+        return "%.${boundDecimals}f".format(Locale.ROOT, bound)
     }
 
     fun getOrCreateRecord(
